The recorder always reads and delivers audio in fixed 2048-byte chunks. A caller that wants small frames cannot ask for them, for example 10 ms or 20 ms of 8 kHz mono 16-bit audio for low-latency streaming or an encoder that takes fixed frame sizes. The chunk size should be configurable before recording starts, with 2048 bytes staying the default. The built-in "reads too fast" safety check counts reads, not data. It must keep working for any chunk size, so that small chunks at a normal rate do not stop recording by mistake.

Today the chunk size is fixed in two places. In `run`, `nReadBufferSize` is set to 2048 and used to size `audio_buff`. Every `audioRecord.read` asks for up to that many bytes, and the callback receives them together with `nCount`. In `prepareAudio`, `nPrepareBufferSize` is also 2048. It feeds the internal buffer formula `(nPrepareBufferSize / MinBufferSize + 3) * MinBufferSize`, which makes the AudioRecord buffer a multiple of the platform minimum that is larger than one read. The other parameters (source, rate, channel, format) already have package-private setters that can be called before `startRecording`. The chunk size is the one recording parameter with no setter.

The read-rate guard ties the two numbers together. It stops recording when `readCount == 80` and less than 1000 ms have passed since `oldTime`, which is taken just before the loop. At the default 2048 bytes, 80 reads equal 163840 bytes. At 8000 Hz, mono, 16-bit, the stream is 16000 bytes per second, so a normal first second gives about 8 reads and 80 is a wide margin. With a 160-byte chunk (10 ms at that format) the same stream gives about 100 reads per second. The 80th read would then arrive at around 800 ms and the guard would shut down a perfectly healthy recording. So adding a setter alone is not enough. The guard has to follow the chunk size.

I want the default to behave exactly as today, so I restate the guard as a byte ceiling and not a read count. I define `DEFAULT_READ_BUFFER_SIZE` as 2048 and `MAX_BYTES_IN_FIRST_SECOND` as 80 times that. At the start of `run`, the read-count limit becomes that ceiling divided by the chunk size. For 2048 this gives 163840 / 2048 = 80, the same number as now. The comparison stays `readCount == limit`, so the existing "exactly when the counter reaches the limit" behaviour is kept. The log message builds the same text, "readCount > 80 in 1s.", for the default case.

I also considered scaling the limit from `sampleRate`, the channel count and the sample width, so that the guard measures "faster than real time" directly. That would also fix high-rate configurations. At 48000 Hz stereo 16-bit the stream is 192000 bytes per second, which exceeds the 163840-byte ceiling either way. But it would change the default limit at 8000 Hz from 80 to about 8 reads, and that alters a safety behaviour no one has asked to alter. Keeping a fixed byte ceiling changes nothing for existing callers and solves the chunk-size problem. The rate-scaling question stays as it is today.

For very large chunks the division can reach zero. Any chunk above 163840 bytes would make the limit 0, and because `readCount` is incremented before the check it would never equal 0, so the guard would silently disappear. I clamp the limit to at least 1. With a 200000-byte chunk the limit becomes 1, so a first read that completes in under a second trips the guard. At 16000 bytes per second that would be many seconds of audio arriving at once, which is exactly what the guard is for.

The setter, `setReadBufferSize`, follows the style of the existing setters: package-private, no return value. It rejects non-positive sizes with a `LogUtils.e` message and keeps the previous value. A zero size would make `new byte[0]` and a division by zero in the limit, and a negative size would throw from the array allocation inside `run`. I don't try to enforce frame alignment, such as even sizes for 16-bit PCM. The format can still change after the size is set, and the callback already receives the actual `nCount`. Alignment stays the caller's concern.

The setter also refuses to act while `isRecordingStart` is true. `run` reads `readBufferSize` only at the top, in `prepareAudio` and just before the loop, so a change after `startRecording` would silently have no effect. Logging and ignoring it makes that visible. The plain field write before `start()` is safely seen by the new thread because `Thread.start` gives that ordering. After `stopRecording` the flag is false again, but this instance cannot be restarted anyway, as the comment on `startRecording` already says.

`prepareAudio` must use the same size. Otherwise a large chunk could exceed the internal buffer the formula produces. With a 320-byte chunk and a minimum of 640 bytes, the formula gives (320 / 640 + 3) * 640 = 1920 bytes. With a 4096-byte chunk it gives (4096 / 640 + 3) * 640 = 9 * 640 = 5760. Both are multiples of the minimum and both exceed one read, which is the property the existing comment states. I keep the comment's 640-byte example but tie it explicitly to the default 2048 read, and I reword "one 2048-byte read" as one read of the configured size.

The header comment says `run` "reads 2048-byte chunks in a loop". That becomes false once the size is configurable, so I reword it to describe chunks of the configured size with 2048 as the default. I add a short comment on the new field, plus one next to the limit calculation that gives the 80-at-2048 and 1024-at-160 values, so the reasoning behind the number stays with the code.

For logging, I keep the existing "nReadBufferSize = ..." line unchanged and add a separate line for the derived limit. Anyone reading the logs can then see why a particular recording was or was not stopped by the guard, without the existing message changing.

Nothing changes for callers that never call the new setter. Recorder constructs the thread, sets a callback and calls `startRecording`, and its thread still reads 2048 bytes at a time with a guard limit of 80. No public names change, and the `Callback` interface is untouched.

A test should pin down several things. The default run still allocates a 2048-byte buffer and trips the guard at read 80. A 160-byte chunk gives a limit of 1024, so 100 reads in the first second do not stop recording. Zero and negative sizes are rejected and leave 2048 in place. A call after `startRecording` is ignored. A 200000-byte chunk yields a limit of 1 and not 0. The buffer-size formula in `prepareAudio` should also be checked with a small chunk, so the AudioRecord is still created with a positive multiple of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Captures raw PCM audio on its own thread and hands each filled buffer to a callback. A caller
  * sets source, rate, channel, format and callback, then calls startRecording, which raises the
- * volatile flag and starts the thread. run builds the AudioRecord, reads 2048-byte chunks in a
- * loop, and leaves once the flag is cleared by stopRecording, a nonzero callback result, an
+ * volatile flag and starts the thread. run builds the AudioRecord, reads chunks of the configured
+ * read size (2048 bytes unless setReadBufferSize changes it) in a loop, and leaves once the flag
+ * is cleared by stopRecording, a nonzero callback result, an
  * exception or a too-fast read rate. The recorder is then stopped and released.
  */
 package com.ZaldaTo.rec;
@@ -16,12 +17,21 @@
 public class AudioRecoderThread extends Thread {
 
 	private final static String TAG = "RECPLAY";
+	private final static int DEFAULT_READ_BUFFER_SIZE = 2048;
+	/**
+	 * Bytes that may arrive within one second of the loop starting before the read rate counts as
+	 * too fast: 80 reads of the default 2048-byte chunk, kept the same for every chunk size.
+	 */
+	private final static long MAX_BYTES_IN_FIRST_SECOND = 80L * DEFAULT_READ_BUFFER_SIZE;
 	private AudioRecord audioRecord;
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private int channel = AudioFormat.CHANNEL_IN_MONO;
 	private int sampleRate = 8000;
 
+	/** Size in bytes of each chunk read from the recorder and handed to the callback. */
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
 	/**
 	 * Volatile because stopRecording writes it from the caller's thread while run reads it in the
 	 * loop.
@@ -52,6 +62,22 @@
 
 	void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the size in bytes of each chunk handed to the callback. Must be called before
+	 * startRecording; later calls are ignored because run reads the value once.
+	 */
+	void setReadBufferSize(int readBufferSize) {
+		if (isRecordingStart) {
+			LogUtils.e(TAG, "setReadBufferSize ignored, audio already recording.");
+			return;
+		}
+		if (readBufferSize <= 0) {
+			LogUtils.e(TAG, "invalid readBufferSize = " + readBufferSize);
+			return;
+		}
+		this.readBufferSize = readBufferSize;
 	}
 
 	/**
@@ -75,12 +101,13 @@
 
 	private boolean prepareAudio() {
 		try {
-			int nPrepareBufferSize = 2048;
+			int nPrepareBufferSize = readBufferSize;
 			int MinBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 					channel, audioFormat);
 			// A zero minimum throws ArithmeticException, which the catch turns into false.
-			// Example: if the minimum were 640 bytes, 2048 / 640 = 3 by integer division, plus 3
-			// gives 6 × 640 = 3840 bytes, a multiple of the minimum above one 2048-byte read.
+			// Example: with the default 2048-byte read and a minimum of 640 bytes, 2048 / 640 = 3
+			// by integer division, plus 3 gives 6 × 640 = 3840 bytes, a multiple of the minimum
+			// above one read of the configured size.
 			int nBufferSize = (nPrepareBufferSize / MinBufferSize + 3)
 					* MinBufferSize;
 			LogUtils.i(TAG, "MinBufferSize = " + MinBufferSize
@@ -119,9 +146,14 @@
 			return;
 		}
 
-		int nReadBufferSize = 2048;
+		int nReadBufferSize = readBufferSize;
+		// Same byte ceiling for every chunk size: 80 reads at 2048 bytes, 1024 reads at 160 bytes.
+		// Never below 1, so very large chunks still keep the guard.
+		long nReadCountLimit = Math.max(1L, MAX_BYTES_IN_FIRST_SECOND
+				/ nReadBufferSize);
 
 		LogUtils.i(TAG, "nReadBufferSize = " + nReadBufferSize);
+		LogUtils.i(TAG, "nReadCountLimit = " + nReadCountLimit);
 
 		long readCount = 0;
 		long oldTime = System.currentTimeMillis();
@@ -144,8 +176,8 @@
 					tmpTime = System.currentTimeMillis();
 
 					// 防止比确实读取数据的频率太高了。
-					if (readCount == 80 && (tmpTime - oldTime) < 1000) {
-						LogUtils.e(TAG, "readCount > 80 in 1s.");
+					if (readCount == nReadCountLimit && (tmpTime - oldTime) < 1000) {
+						LogUtils.e(TAG, "readCount > " + nReadCountLimit + " in 1s.");
 						stopRecording();
 						break;
 					}
